The scan list does more work than it needs to every time a result is ticked or a row is bound. Ticking one check box rebuilds and rebinds every row in the list, even though only that group's header total changes. Every bind also looks up all of the row's views again and creates a new click listener. On a scan with many results this makes ticking sluggish and scrolling heavier than it should be. Ticking should refresh only the affected header, and binding should reuse views it has already found.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no fields. The comment above it admits that the views are looked up again on each bind. So each time onBindViewHolder runs, it calls findViewById three times for a header row or five times for a result row, casting each result except the check box's as it goes. For result rows it also creates a fresh View.OnClickListener that captures that bind's group and result. While scrolling through a long list of results, this repeats for every row that comes into view.

The bigger cost is in the click listener. When a result is ticked, it sets the result's checked flag, recomputes the group's checked bytes through computeSize and setSelected, and then calls notifyDataSetChanged before calling the listener. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and with it every lookup and listener allocation above. The recycler also loses any chance to animate or limit the update. Yet the only thing on screen that depends on the tick is one header row. That header shows FileSizeFormatter.formatSize(group.getSelected()). The ticked row's own check box already shows its new state, because the user just clicked it. Nothing else in a result row depends on the checked flag: icon, name, path and size are all fixed.

Take the example the file already uses: group A expanded with 2 results, group B collapsed with 3, so getItemCount is 4. Ticking A's second result, at flat position 2, today rebinds all four rows. After the change it recomputes A's total and calls notifyItemChanged(0), so only A's header is rebound. If B is expanded too, the rows are A's header at 0, A's results at 1 and 2, B's header at 3 and B's results at 4 to 6. Ticking position 5 (B's result 1) should then notify position 3 alone. Today it rebinds all seven.

To notify a single header, I need the reverse of what groupAt and resultIndex do: given a group, its flat position. I'll add a headerPosition helper that walks the groups and sums their row counts until it reaches the target group. That makes a fourth place computing "1 plus the results if expanded". The class comment already warns that these must agree. So I'll pull that expression into one rowCount helper. getItemCount, groupAt, resultIndex and headerPosition will all use it, and the comment will say so instead of relying on copies staying in step. The results of the three existing walkers don't change. They read the same expression through a method.

For the views, I'll replace the anonymous holder with two typed holders. A static GroupHolder finds the header's icon and its name and size texts once, in its constructor. A ResultHolder finds the item icon, name, path, size and check box once. onCreateViewHolder picks the holder by view type, as it picks the layout today. onBindViewHolder casts to the right holder based on resultIndex and just sets values. That matches getItemViewType, which uses the same resultIndex test, so a header position always arrives with a GroupHolder and a result position with a ResultHolder.

I considered keeping a per-bind listener that captures group and result and only caching the views. That would still allocate a listener on every bind. Instead, ResultHolder is an inner class that attaches its click listener once, in its constructor. When clicked, it asks the holder for getAdapterPosition() and passes that and the check box state to an adapter method, onResultToggled. That method resolves the group and result index with groupAt and resultIndex, the same mapping binding uses. It sets the flag, recomputes the group's checked bytes with computeSize, notifies the header and then calls the listener. The order stays the same as today: header state first, listener last. The activity's refresh probably reads the updated group totals, just as it sets them with computeSize itself.

getAdapterPosition can return RecyclerView.NO_POSITION when the click arrives while the adapter has a pending full refresh, or after the row has been detached. In that case the position would map to nothing meaningful. Ignoring the click is safer than ticking whichever result happens to sit there now. The next bind restores the check box from result.isChecked(). The old code never had this case, because it captured the objects directly. With position lookup, this is the one guard the design needs.

The check box's state is still set in bind with setChecked(result.isChecked()). Because the listener is an OnClickListener and not an OnCheckedChangeListener, a programmatic setChecked still doesn't count as a user toggle. The comment in bind needs rewording, though. It currently says the state is set "before the listener is swapped in", and no swap happens any more. I'll say instead that the listener is attached once at creation and is not triggered by setChecked.

The comment inside the old listener says the whole list is redrawn before the listener hears of the change. That listener goes away, and the new method's comment says only the header is redrawn. The class comment at the top also says ticking "redraws the list". I'll change it to say that only the group's header is redrawn, and to describe the holders and the shared row count.

Nothing the activity relies on changes. The constructor, setListener and computeSize keep their signatures and behaviour. The activity still builds the adapter from the context and its junkGroups, registers itself as listener and calls computeSize on group results. If it triggers a full refresh from its own refresh callback, that still works. My change only stops the adapter from forcing one on every tick.

No new imports are needed. CheckBox, ImageView, TextView, View, LayoutInflater and RecyclerView are already imported. RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the same library. The file already assigns findViewById to a CheckBox without a cast, so the holders can use the generic form for every field.

A test should pin down the mapping and the notification. With A expanded holding 2 results and B expanded holding 3, headerPosition should give 0 for A and 3 for B. getItemCount should stay 7. Collapsing A should move B's header to 1. Ticking the result at position 5 should change B's selected bytes to computeSize of its results and produce a single item change at 3, followed by one refresh call. Binding a header or result should leave the view types unchanged. A click while the holder has no adapter position should change no result and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Flattens the groups into one list: each group takes a header row, followed by one row per result
  * when it is expanded. groupAt and resultIndex walk the groups to map a flat position back to a
- * group and a result index. getItemCount sums the same row counts, so all three must agree.
- * Ticking a result updates it, recomputes its group's checked bytes, redraws the list and then
- * calls the listener.
+ * group and a result index, and headerPosition walks them the other way. getItemCount sums the same
+ * row counts; all four take them from rowCount so they agree. Each row type has its own holder
+ * that finds its views once. Ticking a result updates it, recomputes its group's checked bytes,
+ * redraws only that group's header and then calls the listener.
  */
 package com.evlazo.wittoclean.clean.adapter;
 
@@ -42,6 +43,47 @@
     public ScanAdapter(Context context, List<JunkGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /** The views of a group's header row, found once when the row is created. */
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+
+        GroupHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.iv_header_icon);
+            name = view.findViewById(R.id.tv_header_name);
+            size = view.findViewById(R.id.tv_header_size);
+        }
+    }
+
+    /**
+     * The views of a result row, found once when the row is created. Its click listener is also
+     * attached once and reads the row's current position when clicked.
+     */
+    private class ResultHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView path;
+        final TextView size;
+        final CheckBox check;
+
+        ResultHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.iv_item_icon);
+            name = view.findViewById(R.id.tv_item_name);
+            path = view.findViewById(R.id.tv_item_path);
+            size = view.findViewById(R.id.tv_item_size);
+            check = view.findViewById(R.id.cb_item);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResultToggled(getAdapterPosition(), ((CheckBox) v).isChecked());
+                }
+            });
+        }
     }
 
     /** Hears every check and uncheck. */
@@ -68,7 +110,7 @@
         // + 2) + (1 + 0) = 4.
         int count = 0;
         for (JunkGroup group : groups) {
-            count += 1 + (group.isExpanded() ? group.getResults().size() : 0);
+            count += rowCount(group);
         }
         return count;
     }
@@ -80,56 +122,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_GROUP ? R.layout.item_junk_header : R.layout.item_junk_result;
-        // An anonymous holder with no fields, so the views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_GROUP) {
+            return new GroupHolder(inflater.inflate(R.layout.item_junk_header, parent, false));
+        }
+        return new ResultHolder(inflater.inflate(R.layout.item_junk_result, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final JunkGroup group = groupAt(position);
+        JunkGroup group = groupAt(position);
         int index = resultIndex(position);
-        View view = holder.itemView;
         // Header rows show the group's checked bytes (getSelected), which change as results are
         // ticked.
         if (index < 0) {
-            ((ImageView) view.findViewById(R.id.iv_header_icon)).setImageResource(
-                JunkTypeResources.junkTypeIcons.get(group.getType()));
-            ((TextView) view.findViewById(R.id.tv_header_name)).setText(
-                JunkTypeResources.junkTypeNames.get(group.getType()));
-            ((TextView) view.findViewById(R.id.tv_header_size)).setText(
-                FileSizeFormatter.formatSize(group.getSelected()));
+            GroupHolder header = (GroupHolder) holder;
+            header.icon.setImageResource(JunkTypeResources.junkTypeIcons.get(group.getType()));
+            header.name.setText(JunkTypeResources.junkTypeNames.get(group.getType()));
+            header.size.setText(FileSizeFormatter.formatSize(group.getSelected()));
             return;
         }
-        final ScanResult<FileInfo> result = group.getResults().get(index);
-        ((ImageView) view.findViewById(R.id.iv_item_icon)).setImageResource(
-            JunkTypeResources.junkItemIcons.get(group.getType()));
-        ((TextView) view.findViewById(R.id.tv_item_name)).setText(result.getInfo().name);
-        ((TextView) view.findViewById(R.id.tv_item_path)).setText(result.getInfo().path);
-        ((TextView) view.findViewById(R.id.tv_item_size)).setText(FileSizeFormatter.formatSize(result.getInfo().size));
-        CheckBox check = view.findViewById(R.id.cb_item);
-        // The state is set before the listener is swapped in, and a click listener is used, so
-        // this setChecked does not count as a user toggle.
-        check.setChecked(result.isChecked());
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result.setChecked(((CheckBox) v).isChecked());
-                // The header shows the group's checked total, so it is recomputed and the whole
-                // list redrawn before the listener hears of the change.
-                group.setSelected(computeSize(group.getResults()));
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.refresh();
-                }
-            }
-        });
+        ScanResult<FileInfo> result = group.getResults().get(index);
+        ResultHolder row = (ResultHolder) holder;
+        row.icon.setImageResource(JunkTypeResources.junkItemIcons.get(group.getType()));
+        row.name.setText(result.getInfo().name);
+        row.path.setText(result.getInfo().path);
+        row.size.setText(FileSizeFormatter.formatSize(result.getInfo().size));
+        // The holder's click listener is attached once when it is created, and setChecked does not
+        // trigger a click listener, so this does not count as a user toggle.
+        row.check.setChecked(result.isChecked());
+    }
+
+    /** Applies a tick or untick of the result at the given flat position. */
+    private void onResultToggled(int position, boolean checked) {
+        // A row that has no position (for example while a full refresh is pending) maps to no
+        // result, so the click is ignored and the next bind restores the check box.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JunkGroup group = groupAt(position);
+        group.getResults().get(resultIndex(position)).setChecked(checked);
+        // The header shows the group's checked total, so it is recomputed and only that header is
+        // redrawn before the listener hears of the change; the result row already shows its box.
+        group.setSelected(computeSize(group.getResults()));
+        notifyItemChanged(headerPosition(group));
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
     private JunkGroup groupAt(int position) {
         for (JunkGroup group : groups) {
-            int rows = 1 + (group.isExpanded() ? group.getResults().size() : 0);
+            int rows = rowCount(group);
             if (position < rows) {
                 return group;
             }
@@ -143,7 +187,7 @@
     /** The index of the row's result in its group, or -1 for the group's own row. */
     private int resultIndex(int position) {
         for (JunkGroup group : groups) {
-            int rows = 1 + (group.isExpanded() ? group.getResults().size() : 0);
+            int rows = rowCount(group);
             if (position < rows) {
                 // Row 0 of a group is its header, giving -1; row k > 0 is result k - 1, e.g.
                 // position 2 in group A gives result 1.
@@ -153,4 +197,22 @@
         }
         return -1;
     }
+
+    /** The flat position of the group's header row, or -1 if the group is not in the list. */
+    private int headerPosition(JunkGroup target) {
+        // With groups A (expanded, 2 results) and B (expanded, 3 results), B's header is at 3.
+        int position = 0;
+        for (JunkGroup group : groups) {
+            if (group == target) {
+                return position;
+            }
+            position += rowCount(group);
+        }
+        return -1;
+    }
+
+    /** The rows a group takes: its header, plus one per result when it is expanded. */
+    private int rowCount(JunkGroup group) {
+        return 1 + (group.isExpanded() ? group.getResults().size() : 0);
+    }
 }
